The bitmask constructor of SocialPage, used when the generated serializer builds a page, repeats all four field assignments of the main constructor. Whenever a field changes, both copies must be kept in step. It should reuse the main constructor and keep the missing-field check exactly as it is.

SocialPage has two constructors. The primary one checks serverTime with n6.j.f and stores the four values. The second takes a seenFields bitmask from deserialize. If the low four bits are not all set, it calls b0_2.k with the mask, 15 and the descriptor, then throws null. Otherwise it repeats the same four assignments as the primary one. Any new field, or any change to how a field is stored, has to be made twice, and the two constructors can quietly drift apart.

Java requires this(...) to be the first statement, so the second constructor cannot run its check first and then delegate. A plain "check, then call" order is not possible. Copying the assignments into a shared private init method is also not an option, because the fields are final. The simplest route is a small private static helper. It runs the bitmask check and returns serverTime, so the check happens while the arguments to this(...) are being evaluated. The primary constructor body does not start until the helper returns. A failure therefore still happens before any field is stored, and it goes through the same b0_2.k call and throw null as today.

One difference remains. A fully populated page now also passes through n6.j.f on serverTime. That only matters if serverTime is null while bit 4 is set. serverTime is read with composite.h, which probably never yields null, so deserialize should behave as before. SocialConversationPage still decodes and encodes its page only through $serializer.INSTANCE, and that path stays the same.

Take seenFields 15 with cursor "c1", hasMore true, serverTime "t" and pollAfterMs null. Today the second constructor assigns the four fields directly. With the new code the helper returns "t" and the primary constructor assigns the same four values, so equals finds the two results equal. Take seenFields 7, where pollAfterMs is missing. Today b0_2.k(7, 15, descriptor) is called followed by throw null. With the new code the helper makes the same call and throws before the primary constructor runs. A test should decode JSON both with and without pollAfterMs and check that the first yields an equal page and the second fails as before.

@@ -37,6 +37,18 @@
         this.hasMore = hasMore;
         this.serverTime = serverTime;
         this.pollAfterMs = pollAfterMs;
+    }
+
+    // Confirms the generated serializer read every one of the 4 fields, then hands serverTime
+    // back so the bitmask constructor can delegate to the main one.
+    private static String requireAllFields(int seenFields, String serverTime) {
+        // 15 is the low four bits. If any is missing, b0_2.k receives the bitmask, 15 and the
+        // descriptor, and throw null stops construction there.
+        if (15 != (seenFields & 15)) {
+            b0_2.k(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return serverTime;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -140,16 +152,7 @@
 
     // Used by the generated serializer; every one of the 4 fields must have been read
     public SocialPage(int seenFields, String nextCursor, boolean hasMore, String serverTime, Long pollAfterMs) {
-        // 15 is the low four bits. If any is missing, b0_2.k receives the bitmask, 15 and the
-        // descriptor, and throw null stops construction there.
-        if (15 != (seenFields & 15)) {
-            b0_2.k(seenFields, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.nextCursor = nextCursor;
-        this.hasMore = hasMore;
-        this.serverTime = serverTime;
-        this.pollAfterMs = pollAfterMs;
+        this(nextCursor, hasMore, requireAllFields(seenFields, serverTime), pollAfterMs);
     }
 
     @Override
